The field dispatch in the paged connection parser is hard to follow. Four negated index checks are nested inside each other, so the code that finishes the object sits deepest and __typename, the first field, is handled last. Nothing ties the bare numbers to the field list either. Restructure it so each field is handled in list order and is recognisable by name. Parsing results, failures and the public members must stay exactly as they are.

The loop in parse asks the reader for the next field through selectName(fieldNames) and gets back a position in that list. The present code then tests the position with four negated comparisons, each nested in the previous one. The handling therefore reads inside out: the null checks and the return sit at the deepest level, followed by totalCount, pageInfo, edges and finally __typename. That is the reverse of the order in fieldNames, and a reader has to match each closing else with a condition many lines above it.

The second cause is the numbers themselves. The 0, 1, 2 and 3 only mean something next to the fieldNames array, and nothing in the loop says so. Someone who adds a field or reorders the list has to work out again which else belongs to which position. A slip there would send a value to the wrong adapter, and the compiler would not object, because every branch casts its result from a plain fromJson call.

I want a switch on index, with one case per field in the order of fieldNames and the finishing step in default. The positions get names as private int constants directly under the list, so the list and its numbering are read together. A flat else-if chain would also remove the nesting, but a switch states plainly that a single value is being dispatched, and it rejects two cases with the same position at compile time. Looking positions up with indexOf on the list would avoid the constants, but such values cannot serve as case labels.

The default branch deserves care. Today the return is reached for any index that is not 0, 1, 2 or 3, which includes the -1 that selectName gives at the end of the object. Using default rather than a case for -1 keeps exactly that condition. Each field case needs its own break, which leaves only the switch and lets the while loop ask for the next name; a forgotten one would fall through into the next field's read.

Take an object with __typename, pageInfo and a totalCount of 7, in that order. The reader yields 0, 2, 3 and then -1. Under the present lines, 2 passes the first two comparisons and lands in the else of the third; under the new ones it goes straight to the pageInfo case. Both ways end with edges null and totalCount 7 handed to the EarnedStampsInfo constructor. With only __typename in the object, the positions are 0 and -1, and both versions fail in Intrinsics.checkNotNull(pageInfo) with a NullPointerException.

EarnedStampsAdapter calls parse and also reads fieldNames, so the signature, the list and its order stay untouched, and the new constants stay private. The adapter expressions move as they are, with edges not moving at all. A test should pin down a full object, the same object with its fields in a different order, one without edges and totalCount, and one missing each required field. It should also check that every name in fieldNames ends up in its own constructor argument, since that pairing is what the constants now express.

@@ -16,6 +16,12 @@
 public abstract class PagedConnectionAdapter implements Adapter {
     public static final List fieldNames = ei.p_2.c0(new String[]{"__typename", "edges", "pageInfo", "totalCount"});
 
+    // Positions of the names in fieldNames, as selectName returns them. Keep both in step.
+    private static final int TYPENAME = 0;
+    private static final int EDGES = 1;
+    private static final int PAGE_INFO = 2;
+    private static final int TOTAL_COUNT = 3;
+
     public static EarnedStampsInfo parse(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -25,27 +31,27 @@
         Integer totalCount = null;
         while (true) {
             int index = reader.selectName(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // Only __typename and pageInfo must be present; edges and totalCount
-                            // may stay null and are passed to the constructor as they are.
-                            Intrinsics.checkNotNull(typename);
-                            Intrinsics.checkNotNull(pageInfo);
-                            return new EarnedStampsInfo(typename, edges, pageInfo, totalCount);
-                        }
-                        totalCount = (Integer) X4.c_2.j.fromJson(reader, customScalarAdapters);
-                    } else {
-                        pageInfo = (PageInfo4) X4.c_2.c(PageInfoAdapter4.INSTANCE, false).fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (index) {
+                case TYPENAME:
+                    typename = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
+                    break;
+                case EDGES:
                     // EdgeAdapter2.INSTANCE is passed through four nested X4.c_2 calls before
                     // fromJson runs on the edges value.
                     edges = (List) X4.c_2.b(X4.c_2.a(X4.c_2.b(X4.c_2.c(EdgeAdapter2.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                typename = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
+                    break;
+                case PAGE_INFO:
+                    pageInfo = (PageInfo4) X4.c_2.c(PageInfoAdapter4.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    break;
+                case TOTAL_COUNT:
+                    totalCount = (Integer) X4.c_2.j.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only __typename and pageInfo must be present; edges and totalCount
+                    // may stay null and are passed to the constructor as they are.
+                    Intrinsics.checkNotNull(typename);
+                    Intrinsics.checkNotNull(pageInfo);
+                    return new EarnedStampsInfo(typename, edges, pageInfo, totalCount);
             }
         }
     }
